Age checks on ID numbers look only at the birth year. Someone whose birthday has not come yet this year is counted one year older than they are, which matters near age limits such as 18. Impossible dates like month 13 or 30 February pass validation. A non-digit in the year positions throws instead of failing. A birth date later this year also passes. Age and validation should follow the full birth date in the ID: count completed years up to today, and reject any ID whose birth date is missing, non-numeric, impossible or in the future.

Today the two public age helpers, getAgeByIdCard and getAgeIsValidation, share one private reader, getBirthYear. A 15-character id gives "19" plus the two characters at indices 6 and 7. Any other length gives the four characters at indices 6 to 9, passed to Integer.valueOf. Nothing else from the id is used. The month and day that sit right after the year in both layouts are ignored.

This causes the main fault. getAgeByIdCard returns the current calendar year minus the birth year. Anyone born late in a year is counted as a year older from 1 January onward. Take an 18-character id whose characters at indices 6 to 13 are 20051231. If the current date were 2024-06-01, the present code gives 2024 − 2005 = 19. The person is 18 and turns 19 only on the last day of that year. Real-name flows check age against limits, so being off by one year right at a limit is the worst case.

Validation is just as thin. getAgeIsValidation first rejects empty ids and ids shorter than 10 characters. It then accepts any year not after the current year. A 15-character id with 711301 at indices 6 to 11 passes as 1971, even though month 13 does not exist. An id whose year positions hold a letter makes Integer.valueOf throw NumberFormatException, so the caller gets an exception instead of false. A date later this year also passes, because only the year is compared.

I want one reader that returns the whole birth date or nothing. For 15 characters it takes indices 6 to 11 as yyMMdd with "19" in front. For any other length of at least 14 it takes indices 6 to 13 as yyyyMMdd. Shorter ids give nothing. This keeps the current rule: exactly 15 means the short layout, and everything else is the long layout. It only extends the window to include month and day. The reader returns a small int array of year, month and day, or null. That avoids a new type and avoids a Date object that would drag in time zones.

Before parsing, the reader checks that every character in the window is an ASCII digit from '0' to '9'. This matters for two reasons. Integer.parseInt accepts a leading plus sign. It also accepts digits from other scripts, which an ID field should not. And rejecting early is what turns the NumberFormatException into a plain false. After parsing, the date must be real. The year must be positive, and the month must be between 1 and 12. The day must be between 1 and the month's actual maximum. I get that maximum from a cleared Calendar set to the year and month, using getActualMaximum for DAY_OF_MONTH. That handles 28, 29, 30 and 31 and leap years without writing my own table. With this check, 19900230 and month 13 are both rejected.

Another option is SimpleDateFormat with setLenient(false), which the class already uses for timestamps. But a formatter parses prefixes, depends on the default time zone and locale, and returns a Date that I would convert straight back into fields. Reading fixed digit positions is simpler and matches how the id is laid out. It also leaves timeStampDate untouched.

The age itself becomes completed years. Take the year difference, then subtract one if today's month is before the birth month, or it is the birth month and today's day is before the birth day. Current month and day come from the same Calendar.getInstance() that the code already uses for the year, so the clock and time zone stay as they are. With the example above and a current date of 2024-06-01, this gives 18. On 2024-12-31 it gives 19. Someone born on 29 February is counted as having their birthday from 1 March in a common year. On 28 February the day 28 is below 29, so the decrement still applies. On 1 March the month is past the birth month. This follows the usual legal reading, and the rule needs no special case.

Validation becomes: a birth date could be read and checked, and it is not after today. The future check compares year, then month, then day against today. Being born today counts as valid, which matches today's "not after" wording that uses less-or-equal on the year. The explicit TextUtils.isEmpty and length-below-10 guard goes away, because the reader already returns null for empty input and for anything too short to hold a date. The Javadoc and comments in these methods are rewritten so they no longer describe year-only behaviour.

Callers will notice some changes. getAgeIsValidation now returns false where it used to return true: ids of length 10 to 13, ids with impossible dates, and ids with a birth date later this year. It also returns false where it used to throw on non-digits. getAgeByIdCard now returns -1 for any id without a readable real birth date. Before, it gave the current year plus one for an empty id and threw for a short one. The two dialogs that compute age call getAgeIsValidation first in the same condition and only compute the age afterwards. So for them the only visible change is the corrected age and the stricter acceptance. A future but otherwise valid date still gives a negative age from getAgeByIdCard, since it is a plain completed-years count. Validation screens those ids anyway.

The header comment at the top of the class describes getBirthYear and comparison with the current year. That would become false, so I rewrite it to describe the full-date reader and the comparison with today's date. The debug log in getAgeByIdCard keeps its "get year:" and "get Age:" texts. The year it prints now comes from the parsed array.

The offsets and lengths were bare numbers inside getBirthYear. The reader now uses more of them, so I give them private constants at the top of the class: the start index 6, the 15-character length, the end indices 12 and 14, and the "19" century prefix. They are private, so no caller depends on them. getBirthYear itself is private and is fully replaced, so removing it breaks nothing outside the class. The completed-years and is-after-today helpers go at the end of the class, also private.

Tests should cover a number of cases. The 18-character case should give age 18 the day before the 19th birthday and 19 on the birthday, using a fixed clock or a date relative to now. The 15-character case with 710315 should give 1971-03-15. Month 13, day 0, 30 February, and 29 February in a common year should all fail validation. 29 February in a leap year should pass. An x or plus sign inside the date window should give false, not an exception. An id of length 12 should fail. Empty input should fail validation and give -1 from getAgeByIdCard. An 18-character id ending in X must still parse, because the window stops before the last character. A birth date one day after today must fail, and today itself must pass.

Everything else in the class stays as it is: password checks, map joining, phone masking, span colouring and timestamp formatting. The new code calls only Calendar, TextUtils, Q1LogUtils and plain Java integer parsing, which the class already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Provides text helpers for password checks, map-to-query joining, ID-number birth year and age
+ * Provides text helpers for password checks, map-to-query joining, ID-number birth date and age
  * checks, phone masking, two-colour span styling and timestamp formatting. The age helpers share
- * getBirthYear, which reads the year at fixed positions of the ID string and compares it against
- * the system clock's current year. Span colours come from resources via Q1Sdk's context.
+ * getBirthDate, which reads the full birth date at fixed positions of the ID string, rejects
+ * non-digits and impossible dates, and compares it against the system clock's current date.
+ * Span colours come from resources via Q1Sdk's context.
  */
 package com.q1.sdk.utils;
 
@@ -20,6 +21,21 @@
 import java.util.Map;
 
 public class StringUtil {
+    /**
+     * 身份证中出生日期的起始下标
+     */
+    private static final int ID_BIRTH_START = 6;
+    /**
+     * 15位身份证,出生日期为yyMMdd,按19xx年处理
+     */
+    private static final int ID15_LENGTH = 15;
+    private static final int ID15_BIRTH_END = 12;
+    private static final String ID15_CENTURY = "19";
+    /**
+     * 其余长度按18位处理,出生日期为yyyyMMdd
+     */
+    private static final int ID18_BIRTH_END = 14;
+
     public static boolean checkPwd(String pwd) {
         // Passes only with at least one character coded 33 to 126, e.g. "a b" passes while "   "
         // and "密码" fail. A null pwd throws NullPointerException.
@@ -90,15 +106,19 @@
     /**
      * 根据 身份证 算年龄
      * @param identity
+     * @return 周岁,无法读取有效出生日期时返回-1
      */
     public static int getAgeByIdCard(String identity) {
         Calendar rightNow = Calendar.getInstance();
-        int yearBirth = getBirthYear(identity);
-        // Subtracts years only, ignoring month and day, so birth year N−19 gives 19 for all of
-        // year N. An empty id gives birth year -1, and an id shorter than 10 characters makes
-        // substring throw; getAgeIsValidation screens both cases.
-        int age = rightNow.get(Calendar.YEAR) - yearBirth;
-        Q1LogUtils.d("get year:" + yearBirth);
+        int[] birth = getBirthDate(identity);
+        // Counts completed years up to today, so a birthday still to come this year keeps the age
+        // one lower, e.g. born 2005-12-31 gives 18 on 2024-06-01. An id without a readable, real
+        // birth date gives -1 instead of throwing; getAgeIsValidation screens those ids first.
+        if (birth == null) {
+            return -1;
+        }
+        int age = calculateAge(birth, rightNow);
+        Q1LogUtils.d("get year:" + birth[0]);
         Q1LogUtils.d("get Age:" + age);
         return age;
 
@@ -111,31 +131,85 @@
      * @return
      */
     public static boolean getAgeIsValidation(String identity) {
-        // Any id that yields a birth year not after the current year passes, including a malformed
-        // one that still parses. One too short to hold a birth year fails.
-        if (TextUtils.isEmpty(identity) || identity.length() < 10) {
+        // Passes only when the id holds a real calendar date that is not after today. Ids too
+        // short to hold a birth date, non-digits in the date positions and impossible dates such
+        // as month 13 or 30 February all return false rather than throwing.
+        int[] birth = getBirthDate(identity);
+        if (birth == null) {
             return false;
         }
-        Calendar rightNow = Calendar.getInstance();
-        int nowYear = rightNow.get(Calendar.YEAR);
-        // Non-digits in the year positions make getBirthYear throw NumberFormatException instead
-        // of returning false.
-        int yearBirth = getBirthYear(identity);
-        return yearBirth <= nowYear;
-    }
-
-    private static int getBirthYear(String identity) {
+        return !isAfterDay(birth, Calendar.getInstance());
+    }
+
+    /**
+     * 从身份证中读取出生日期
+     * 15位读取第7到12位(yyMMdd,按19xx处理),其余长度读取第7到14位(yyyyMMdd)
+     *
+     * @param identity
+     * @return {年, 月, 日},无法得到有效日期时返回null
+     */
+    private static int[] getBirthDate(String identity) {
         if (TextUtils.isEmpty(identity)) {
-            return -1;
-        }
-
-        // A 15-character id holds a two-digit year at positions 7–8, read as 19xx, e.g. 71 there
-        // gives 1971. Any other length reads four digits at positions 7–10.
-        if (identity.length() == 15) {
-            return Integer.valueOf("19" + identity.substring(6, 8));
+            return null;
+        }
+
+        // A 15-character id holds yyMMdd at positions 7–12, read as 19xx, e.g. 710315 there gives
+        // 1971-03-15. Any other length needs at least 14 characters and reads yyyyMMdd at 7–14.
+        String birth;
+        if (identity.length() == ID15_LENGTH) {
+            birth = ID15_CENTURY + identity.substring(ID_BIRTH_START, ID15_BIRTH_END);
+        } else if (identity.length() >= ID18_BIRTH_END) {
+            birth = identity.substring(ID_BIRTH_START, ID18_BIRTH_END);
         } else {
-            return Integer.valueOf(identity.substring(6, 10));
-        }
+            return null;
+        }
+
+        if (!isAllDigits(birth)) {
+            return null;
+        }
+
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 判断是否全为0~9数字
+     *
+     * @param str
+     * @return
+     */
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断年月日是否为真实存在的日期(含闰年2月29日)
+     *
+     * @param year
+     * @param month 1~12
+     * @param day
+     * @return
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -200,4 +274,42 @@
         return format.format(millis);
     }
 
+    /**
+     * 计算到指定日期为止的周岁,未到当年生日的少算一岁
+     *
+     * @param birth {年, 月, 日}
+     * @param today
+     * @return
+     */
+    private static int calculateAge(int[] birth, Calendar today) {
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birth[0];
+        // A 29 February birthday counts as reached from 1 March in a common year.
+        if (nowMonth < birth[1] || (nowMonth == birth[1] && nowDay < birth[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 判断出生日期是否晚于指定日期,同一天不算晚于
+     *
+     * @param birth {年, 月, 日}
+     * @param today
+     * @return
+     */
+    private static boolean isAfterDay(int[] birth, Calendar today) {
+        int nowYear = today.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        if (birth[0] != nowYear) {
+            return birth[0] > nowYear;
+        }
+        if (birth[1] != nowMonth) {
+            return birth[1] > nowMonth;
+        }
+        return birth[2] > nowDay;
+    }
+
 }
